When the session screen goes to the background, for example when the phone locks or another app comes forward, the chosen ambient loop (water, leaves or sun) stops. On return it stays silent, even though its button is still tinted as selected. The user has to tap it again. The loop that was playing when the screen left should start again on its own when the screen comes back.

Today onPause checks each ambient player in turn. If a player reports isPlaying, onPause pauses it, and then it releases every player. onResume then creates fresh water, leaves, sun and bell players with MediaPlayer.create and starts none of them. Nothing records which loop was active before the release, so that choice is lost on every pause. The button tint comes from onClick through setColorFilter and survives the pause, so the screen still shows a selection that no longer sounds. Suppose the user taps sun and the screen locks. onPause sees sunPlayer.isPlaying() true, pauses and releases it, and onResume leaves a new idle sunPlayer. The sun button stays dark gray and there is silence.

The fix records the choice at the only moment it is still known: in onPause, inside the isPlaying branches that already exist, before release runs. A small int field holds it, in the same style as bellEnabled: 0 for none, 1 for water, 2 for leaves, 3 for sun. onPause clears it to 0 first, so a stale choice never carries over. onResume reads it after creating the players and calls start and setLooping(true) on the matching new player. The play methods also start a loop, but I don't call them, because each one releases the player onResume just created and makes another. Starting the fresh player directly avoids that double creation. The new player starts at the beginning, so the loop restarts from its start rather than from where it paused. For ambient audio that is acceptable, and it matches how pressing a button again behaves.

Leaving the screen on purpose must not record a loop. Back and home both call stopPlayingSound before finishing. That method releases and nulls the playing player, so by onPause the null checks skip it and the field stays 0. When the timer finishes, the screen is finishing anyway, so whatever gets recorded is never read. When onCreate runs again after a configuration change, the field starts at 0, matching the freshly inflated, untinted buttons. The bell player is left out on purpose. It is not a loop, and the breathing task rings it on its own at the next prompt.

The onResume documentation says none of the players is started there. That becomes false and needs rewording. The onPause documentation still holds, since each player is still paused if playing and then released.

A test should pin down a few cases. Choosing leaves, then pausing and resuming, leaves leavePlayer playing and looping while water and sun stay idle. Pausing with nothing chosen starts nothing on resume. A second pause and resume after switching from sun to water brings back water, not sun.

@@ -64,6 +64,11 @@
      * breathing task at each prompt, so a change takes effect from the next prompt.
      */
     public int bellEnabled = 0;
+    /**
+     * Ambient loop that was playing when onPause released the players: 0 is none, 1 is water,
+     * 2 is leaves and 3 is sun. onResume starts that loop again on its fresh player.
+     */
+    public int pausedAmbient = 0;
     /**
      * Session length in milliseconds, taken from the minutes part of selected_minute; "10:00"
      * gives 10 × 60 × 1000 = 600000.
@@ -401,20 +406,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember which ambient loop was playing before the players are released.
+        pausedAmbient = 0;
         if (waterPlayer != null) {
             if (waterPlayer.isPlaying()) {
+                pausedAmbient = 1;
                 pauseWaterSound();
             }
             waterPlayer.release();
         }
         if (sunPlayer != null) {
             if (sunPlayer.isPlaying()) {
+                pausedAmbient = 3;
                 pauseSunSound();
             }
             sunPlayer.release();
         }
         if (leavePlayer != null) {
             if (leavePlayer.isPlaying()) {
+                pausedAmbient = 2;
                 pauseLeaveSound();
             }
             leavePlayer.release();
@@ -430,8 +440,9 @@
 
     /**
      * Creates a fresh player for each loop and for the bell every time the screen comes back,
-     * pairing with onPause; none of them is started here. Stopping the background service here as
-     * well as in onCreate covers returns to this screen after onPause.
+     * pairing with onPause. The ambient loop that was playing when the screen was paused starts
+     * again from its beginning and loops; the bell and the other loops stay idle. Stopping the
+     * background service here as well as in onCreate covers returns to this screen after onPause.
      */
     @Override
     public void onResume() {
@@ -440,6 +451,16 @@
         leavePlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.leave);
         sunPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.sun);
         breathPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.inh_exh);
+        if (pausedAmbient == 1) {
+            waterPlayer.start();
+            waterPlayer.setLooping(true);
+        } else if (pausedAmbient == 2) {
+            leavePlayer.start();
+            leavePlayer.setLooping(true);
+        } else if (pausedAmbient == 3) {
+            sunPlayer.start();
+            sunPlayer.setLooping(true);
+        }
         stopBackgroundSound();
     }
 
